The pace table lists every kilometre's pace, but nothing points out the quickest one, so the reader has to compare each row by eye. The quickest kilometre's pace should stand out in bold. Rows without a pace ("--") must never be marked.

Each row of the adapter comes from one entry of `paceSerial`. Its pace text is set with `holder.paceTextView.setText(paceSerial[position])`, and every row is drawn the same way. The file can already turn a pace string into seconds: `changePaceToSeconds` turns "5'30\"" into 330. So the data needed to find the best kilometre is already there. It just is not used for display.

I will find the quickest row once, in the constructor, right after the split, and keep its index in a final field. Bind then only has to compare `position` with that field. Working it out again on every bind would mean scanning the whole list for each row. Storing a boolean on the holder would not survive recycling any better.

To show the mark I use `getPaint().setFakeBoldText(...)` on the pace view. It needs no new import and no colour resource. I always set it to true or false, never only true, because a recycled holder that showed the fastest row earlier would otherwise keep its bold text. I set it before `setText` so that the following text change redraws the view with the right paint.

Some entries must be skipped. "--" entries are passed over, as `getTotalTime` does. An entry that `changePaceToSeconds` scores as 0, such as one with no quote, is not counted either, so a bad value cannot win as "fastest". The comparison is strictly less-than, so on a tie the earlier kilometre wins. If no entry is usable, the index stays -1 and no row is bold. The last, partial kilometre counts like any other row, because its entry is still a per-km pace.

Examples:
- "5'30\",--,6'00\"" gives 330, a skip, then 360. Row 0's pace becomes bold, where today all three rows look the same.
- "--,--" leaves the index at -1, so nothing changes.
- "5'00\",5'00\"" marks only row 0.

A test should check that index for these inputs.

@@ -25,6 +25,8 @@
     AskRouteByIDBean bean;
     private final String[] paceSerial;
     public int itemHeight=-1;
+    // Row whose pace is quickest, shown in bold; -1 when no entry has a usable pace.
+    private final int fastestIndex;
 
     public PaceListRecycleAdapter(Context context, AskRouteByIDBean bean, String toTalTime) {
         this.context = context;
@@ -32,6 +34,21 @@
         this.totalTime=toTalTime;
         // Split once here; for "5'30\",--,6'00\"" the table has three rows.
         paceSerial = bean.route.paceKilsSerial.split(",");
+
+        // "--" and entries worth 0 seconds never count; on a tie the earlier kilometre wins.
+        int fastest = -1;
+        int fastestSeconds = Integer.MAX_VALUE;
+        for(int i=0;i<paceSerial.length;i++){
+            if("--".equals(paceSerial[i])){
+                continue;
+            }
+            int seconds = changePaceToSeconds(paceSerial[i]);
+            if(seconds>0&&seconds<fastestSeconds){
+                fastestSeconds = seconds;
+                fastest = i;
+            }
+        }
+        fastestIndex = fastest;
 
     }
 
@@ -81,6 +98,8 @@
     public void onBindViewHolder(MyViewholder holder, final int position) {
         holder.kilTextView.setText((position+1)+"km");
         holder.timeTextView.setText(getTotalTime(position));
+        // Always reset, so a recycled holder does not keep the bold of an earlier row.
+        holder.paceTextView.getPaint().setFakeBoldText(position==fastestIndex);
         holder.paceTextView.setText(paceSerial[position]);
 
 
